The share card copies a preset's name, creator handle, badge colour and icon path into its editable fields only the first time it is composed. If the card is then given a different preset, it keeps showing the previous preset's values, and any edits made to them, while everything else works on the new preset. Someone could share or save one recipe under another's name. The fields should always belong to the preset the card currently has: on a change they start from the new preset's values, with the same saved-handle fallback, and unsaved edits are dropped. Otherwise the card should behave as before.

ShareCard keeps four editable states, for name, creator handle, badge colour and icon path, each in its own remembered slot. Each slot is filled only while it still holds the empty marker, which is to say on the first pass. The comment on the name state says so outright: a later preset with a different name does not reset it. That describes the behaviour accurately, but it is the wrong behaviour for a card whose job is to present one particular preset.

The trouble is that the rest of the function does follow the preset. The activity-result callback is rebuilt when the preset changes, and the content lambda receives the current preset next to the four states. After a switch, the content therefore holds preset B together with the name, handle, colour and icon of preset A. Whatever the content does on share or save, it probably combines the two, and then B goes out dressed as A.

Take a card first composed with a preset named "Dusk" with badge "#FFC107", then recomposed with one named "Harbour" with badge "#40C4FF". Under the present lines the first pass stores "Dusk" and "#FFC107". On the second pass neither slot is empty, so both states are left alone, and the content gets the Harbour preset with a name state of "Dusk" and a badge state of "#FFC107". With the new lines the second pass sees a changed preset, creates fresh states, and the content gets "Harbour" and "#40C4FF".

The creator handle has one extra step, because a blank handle falls back to the saved "creator_handle" preference and then to an empty string. Suppose Dusk carries the handle "retrocam", Harbour has a blank one, and the saved preference is "nightowl". Today the field still reads "retrocam" after the switch, which credits the wrong creator. Afterwards the fallback runs again for Harbour and gives "nightowl". The preference key, its default and the order of the fallback stay exactly as they are.

The smallest fix would be to add the same changed-preset condition to each of the four blocks. I prefer to gather the states into one small holder, CardFields, kept in a single slot. The four values have the same lifetime, and with separate blocks nothing stops a later field from being seeded without the condition. With one holder, a preset change either replaces all of the fields or none of them, and the seeding rules sit together instead of being spread through the composition code.

Another option is to keep the existing state objects and write new values into them when the preset changes. I decide against it for two reasons. It means writing snapshot state during composition, which Compose discourages. It also leaves older captures pointing at live fields: the result callback is handed the scope and the icon-path state, so it probably does some work in a coroutine and writes the path afterwards. If that work was started for Dusk and finishes after the switch, a shared state object would put Dusk's icon on Harbour. With a new holder the late write lands in a state that the card no longer passes on.

That choice makes captures important, since anything that remembers an old state object would go stale. The result callback takes the icon-path state, and its rebuild condition already includes the preset. Both checks look at the same preset in the same pass, so a new holder always coincides with a new callback, and that condition needs no change. The content lambda is constructed each time the body runs, so it simply takes the four states from the current holder.

I also consider tracking each field separately, reseeding the name only when the preset's name differs, and so on. That would keep a half-typed handle when only the icon of the preset changes. It fails in the case that matters most, though: if two presets share a name and the user has edited it for the first, the edit would carry over to the second. Nothing I can rely on here tells a revised preset from a different one, so treating any changed preset as a fresh start is the rule that never mixes two presets.

The price is that unsaved edits disappear when the preset changes while the card is open, and the task says so openly. After a save, the caller probably hands back a preset containing the values just typed, in which case reseeding produces the same text and the user sees no difference. A save that leaves the handle blank goes through the preference fallback again, which is the same answer a newly opened card would give.

How often the reset happens depends on what the composer regards as a changed preset. I use the same changed call that already guards the result callback, so the fields and the callback agree by construction. If the preset class compares by content, which is likely for a domain model, an equal copy leaves the edits alone. If it compares by identity, every new instance would reset the fields, so that is worth checking before relying on it.

The two boolean flags should not move into the holder. The first one goes to the launched effect, the dismiss handler and the content, and the effect is keyed on Unit, so it does not start again for a new preset. Judging by the name StateTrueSetter, the effect turns that flag on. Resetting the flag along with the fields would then probably leave it false for good and hide the card. I put a short comment at the effect, because moving the flag in with the other states would otherwise look like a harmless tidy-up.

The preferences object stays in its own slot and is passed to the holder's constructor, so it is still fetched once. What does change is that the saved handle is read once per preset with a blank handle, not only on the first pass. This is cheap, and it also means that a handle saved in the meantime is picked up. Reading it on every recomposition would be wasteful, which is why the lookup lives inside the construction of the holder and not in front of the condition.

The descriptions have to follow. The header speaks of one slot per value, which stops being true once four states share a slot, and the documentation of ShareCard should state that a new preset resets the fields. The comment on the content lambda names its captured states and should refer to the holder. The signature stays the same, and the custom camera editor uses only the accent colours and the badge colour list from this class, so it is not affected.

A test should compose the card with one preset, edit all four fields, swap in a second preset and check that each field shows the second preset's value. A second case should give the new preset a blank handle and check both the saved preference and the empty string when none is saved. A third should recompose with the same preset instance and a different onUpdate, and check that the edits survive, since that is the behaviour most easily broken by an over-eager reset. It should also confirm that the card stays open across the swap.

@@ -1,8 +1,9 @@
 /*
  * Share card for a custom camera preset, plus accent colours, badge colour choices and a helper
- * that launches a coroutine. ShareCard remembers, one slot per value, a coroutine scope, the
- * "recipe_share_prefs" preferences and editable states seeded from the preset's name, creator
- * handle, badge colour and icon path, plus two false-initialised flags. It builds an
+ * that launches a coroutine. ShareCard remembers a coroutine scope, the "recipe_share_prefs"
+ * preferences, one CardFields with the editable states for the preset's name, creator handle,
+ * badge colour and icon path, and two false-initialised flags. Of these, only the CardFields is
+ * replaced when the preset changes. ShareCard also builds an
  * activity-result launcher, starts an effect with the first flag and hosts the content lambda,
  * which receives those states, callbacks and preferences. A restart block re-runs ShareCard with
  * the same arguments.
@@ -47,6 +48,9 @@
     /**
      * The skip check covers the preset, the camera and onUpdate. onDismiss is left out of it and
      * only affects the remembered dismiss handler.
+     *
+     * The editable fields always belong to the given preset. When the preset changes, they start
+     * again from the new preset's values and edits that were not saved are dropped.
      */
     public static final void ShareCard(CustomCameraPreset customCameraPreset, DigicamCamera digicamCamera, Function1 onUpdate, Function0 onDismiss, Composer composer, int changed) {
         SnapshotPolicyHolder policy = SnapshotPolicyHolder.policy;
@@ -74,43 +78,16 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             SharedPreferences sharedPreferences = (SharedPreferences) rememberedValue2;
+            // The editable states belong to one preset. A changed preset gets a new holder, so its
+            // own values are shown and edits made for the previous preset are dropped. A late
+            // write to one of the previous holder's states does not reach the new holder.
+            boolean presetChanged = composerImpl.changed(customCameraPreset);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // Seeded from the preset only on first composition, so a later preset with a
-                // different name does not reset this state.
-                rememberedValue3 = StateFactory.mutableStateOf(customCameraPreset.getName(), policy);
+            if (presetChanged || rememberedValue3 == empty) {
+                rememberedValue3 = new CardFields(customCameraPreset, sharedPreferences, policy);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            MutableState value = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                String creatorHandle = customCameraPreset.getCreatorHandle();
-                // Example: a blank handle on the preset falls back to the saved "creator_handle"
-                // preference, then to "" if that lookup returns null.
-                if (StringUtils.isBlank(creatorHandle)) {
-                    creatorHandle = sharedPreferences.getString("creator_handle", "");
-                    if (creatorHandle == null) {
-                        creatorHandle = "";
-                    }
-                }
-                rememberedValue4 = StateFactory.mutableStateOf(creatorHandle, policy);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            MutableState value2 = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // Badge colour and icon path are seeded from the preset once, in the same way as
-                // the name.
-                rememberedValue5 = StateFactory.mutableStateOf(customCameraPreset.getBadgeColorHex(), policy);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            MutableState value3 = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = StateFactory.mutableStateOf(customCameraPreset.getCustomIconPath(), policy);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            MutableState value4 = (MutableState) rememberedValue6;
+            CardFields fields = (CardFields) rememberedValue3;
             Object rememberedValue7 = composerImpl.rememberedValue();
             if (rememberedValue7 == empty) {
                 // First flag. It goes to the effect, to the dismiss handler and to the content.
@@ -136,11 +113,12 @@
             HapticFeedback hapticFeedback = (HapticFeedback) composerImpl.consume(CompositionLocals.hapticFeedback);
             SpecHolder contract = new SpecHolder(0);
             // The result callback is rebuilt when the scope, context or preset changes, so it
-            // captures the current preset and the icon-path state.
+            // captures the current preset and the icon-path state that belongs to it. A new
+            // CardFields always comes with a changed preset, so it needs no check of its own.
             boolean changed2 = composerImpl.changed(scope) | composerImpl.changed(context) | composerImpl.changed(customCameraPreset);
             Object rememberedValue9 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue9 == empty) {
-                rememberedValue9 = new SwitchLambda(scope, value6, context, customCameraPreset, value4);
+                rememberedValue9 = new SwitchLambda(scope, value6, context, customCameraPreset, fields.iconPath);
                 composerImpl.updateRememberedValue(rememberedValue9);
             }
             // The launcher uses a SpecHolder(0) contract and whichever callback is current.
@@ -150,6 +128,8 @@
                 rememberedValue10 = new StateTrueSetter(value5, null);
                 composerImpl.updateRememberedValue(rememberedValue10);
             }
+            // Keyed on Unit, so the effect does not start again for another preset. The first flag
+            // is therefore kept across presets and is not part of CardFields.
             EffectHelpers.launchedEffect(composerImpl, (Function2) rememberedValue10, Unit.INSTANCE);
             boolean changed3 = composerImpl.changed(scope) | composerImpl.changed(onDismiss);
             Object rememberedValue11 = composerImpl.rememberedValue();
@@ -161,9 +141,9 @@
             }
             // The dialog-style host gets the remembered dismiss handler and content wrapped as a
             // composable lambda under a fixed key. The content captures the scope, camera,
-            // haptics, the Callback, both caller callbacks, the launcher, the first flag, all four
-            // text states, the preferences and the preset.
-            ComposeWavUtils.HostComposition((Function0) rememberedValue11, null, ComposableLambdas.composableLambda(-1175337299, new ShareContentLambda(scope, digicamCamera, hapticFeedback, callback, onDismiss, onUpdate, managedActivityResultLauncher, value5, value, value3, value4, value2, sharedPreferences, customCameraPreset), composerImpl), composerImpl, 384, 2);
+            // haptics, the Callback, both caller callbacks, the launcher, the first flag, the four
+            // states of the current CardFields, the preferences and the preset.
+            ComposeWavUtils.HostComposition((Function0) rememberedValue11, null, ComposableLambdas.composableLambda(-1175337299, new ShareContentLambda(scope, digicamCamera, hapticFeedback, callback, onDismiss, onUpdate, managedActivityResultLauncher, value5, fields.name, fields.badgeColorHex, fields.iconPath, fields.creatorHandle, sharedPreferences, customCameraPreset), composerImpl), composerImpl, 384, 2);
         } else {
             // Skipped calls keep the output from the previous composition.
             composerImpl.skipToGroupEnd();
@@ -183,4 +163,36 @@
     public static final void launchShareEffect(CoroutineScope coroutineScope, Function0 onDismiss, MutableState mutableState, ActionInvoker actionInvoker) {
         CoroutineLauncher.startCoroutineWithDefaults(coroutineScope, null, null, new DelayedActionRunner(actionInvoker, onDismiss, mutableState, null), 3);
     }
+
+    /**
+     * The editable states of the card for one preset. Each state starts with the preset's value
+     * and holds the user's edits from then on. ShareCard creates a new instance for a changed
+     * preset, so the four states are always replaced together.
+     */
+    private static final class CardFields {
+        final MutableState name;
+        final MutableState creatorHandle;
+        final MutableState badgeColorHex;
+        final MutableState iconPath;
+
+        CardFields(CustomCameraPreset customCameraPreset, SharedPreferences sharedPreferences, SnapshotPolicyHolder policy) {
+            this.name = (MutableState) StateFactory.mutableStateOf(customCameraPreset.getName(), policy);
+            this.creatorHandle = (MutableState) StateFactory.mutableStateOf(startingHandle(customCameraPreset, sharedPreferences), policy);
+            this.badgeColorHex = (MutableState) StateFactory.mutableStateOf(customCameraPreset.getBadgeColorHex(), policy);
+            this.iconPath = (MutableState) StateFactory.mutableStateOf(customCameraPreset.getCustomIconPath(), policy);
+        }
+
+        /**
+         * Example: a blank handle on the preset falls back to the saved "creator_handle"
+         * preference, then to "" if that lookup returns null.
+         */
+        private static String startingHandle(CustomCameraPreset customCameraPreset, SharedPreferences sharedPreferences) {
+            String presetHandle = customCameraPreset.getCreatorHandle();
+            if (!StringUtils.isBlank(presetHandle)) {
+                return presetHandle;
+            }
+            String savedHandle = sharedPreferences.getString("creator_handle", "");
+            return savedHandle == null ? "" : savedHandle;
+        }
+    }
 }
